The example runner is pinned to a single set of stub responses. It always serves from a `stubs` directory relative to the working directory and expects a reward of exactly 50. To check the example against another response set, you have to edit the test. If the directory is missing, the run fails somewhere downstream and does not name the path it looked for. I want to point the runner at another stubs directory, and give the reward those stubs grant, from the command line. The checks on printed lines and coins must stay as strict as they are now, and the defaults must behave exactly as today.

The runner starts the ad-server stand-in with `AdServerStub.start(new File("stubs"), 0)`. It drives the example game through one P1 ad and then checks printed lines that contain the literal reward: "reward 50" in the disappear line and "reward 50, coins 50" in the validation line. It finishes with `assertEquals(50, game.coins)`. The stubs path and the number 50 are tied together. The path decides which responses the server hands out, and the responses decide the reward. There is no way to change one without editing the source, and the other would have to change along with it.

I want two system properties. `example.stubs` names the stubs directory and defaults to "stubs". `example.reward` gives the reward those stubs grant for the P1 view and defaults to 50. With neither set, the runner builds the same `File("stubs")` and compares against the same strings and the same coin count. The default run is therefore unchanged.

I am not making the placement configurable as well. The flow clicks `game.watchButton` and waits on `videoIsAvailableForPlacement("P1")`, and the game activity probably plays P1 on that button. A placement property would look like an option but would not change what gets played. The "init sent for GAME1" check stays as it is for the same reason: it comes from the game, not from the stubs.

Reading the properties goes into two small static helpers next to `id` and `idleFor`. This keeps the test method readable. `stubsDir()` builds the `File` from the property and fails at once if it is not a directory. The failure message gives the absolute path and names the property to set. Today a wrong or missing directory probably surfaces later as a server error or as a `waitFor` that never becomes true, which says nothing about the path. `expectedReward()` parses the property. A value that is not a number, or is not positive, fails with a message naming the property and the value. A bare `NumberFormatException` would not say where the value came from.

The helpers throw `AssertionError` directly instead of calling JUnit's `fail`. Both helpers return a value, and `fail` returns void, so a dead `return` or `throw` would be needed after each call anyway. `AssertionError` is what JUnit reports for a failed assert, so the test reports a failure rather than an error. No new import is needed.

I reject a reward of zero on purpose. The comment says the reward was added once "to a start of zero". With a reward of 0, the coin check would equal the starting value, so it would no longer show that anything was added. With a reward of 50 under the defaults, the validation check is `contains("bridaNoDidValidateView: OK, reward 50, coins 50")` and the coins check is `assertEquals(50, game.coins)`, exactly as now. With `-Dexample.reward=75` and a matching stubs directory, the checks become "reward 75, coins 75" and 75. With `-Dexample.reward=abc`, the run stops before the server starts, with "example.reward must be a positive whole number, got: abc".

Both values are read before `AdServerStub.start`, outside the `try`. A bad value therefore never starts a server that the `finally` would have to stop, and it never calls `BridaNo.getInstance().stop()` on an SDK that was never initialised. The `try`/`finally` shape stays the same for everything after the server starts.

The runner already prints progress lines with a `[runner]` prefix. I add one more at the start that states which stubs directory is used and which reward is expected. When a non-default run fails, the output then shows which setup was being checked. This is a single line in the existing style, not a new logging scheme.

The comment "The 50-coin reward was added once" becomes false once the number comes from a property, so it turns into "The reward was added once, to a start of zero." The file header says what the flow does but nothing about where the stubs come from, so it gains a sentence on the two properties. The class javadoc's "Run with" line gets a second example showing both properties. Whether surefire forwards `-D` user properties to the forked test JVM depends on the build setup and still has to be checked. If it does not, the properties would need to go into the surefire configuration. The runner itself only reads `System.getProperty`.

None of the existing checks is dropped or loosened. The printed-line checks compare against the same full strings with the number substituted, and the coin check is still an exact equality. Under the defaults, the runner asserts precisely what it asserts today.

@@ -4,7 +4,9 @@
  * for P1, clicks Watch, waits for a view code, and builds the player from the captured intent. It
  * then fires the prepared and completion listeners, presses Continue and then back to game, and
  * waits for the validation line. The asserts check the game's printed lines and coins; the finally
- * block stops the SDK and the server even when an assert fails.
+ * block stops the SDK and the server even when an assert fails. The stubs directory and the reward
+ * those stubs grant come from system properties, defaulting to "stubs" and 50, so the same flow can
+ * run against another set of stub responses.
  */
 package com.example.game;
 
@@ -35,14 +37,24 @@
  * The README's example: runs ExampleGameActivity against the ad-server stand-in and plays one ad
  * for P1 to the end, doing the device's part (the video's prepared and completion events).
  * Run with: mvn -B test -Dtest=ExampleRunner
+ * Or, against other stubs: mvn -B test -Dtest=ExampleRunner -Dexample.stubs=other-stubs -Dexample.reward=75
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
+    /** System property naming the stubs directory the server answers from; defaults to "stubs". */
+    private static final String STUBS_PROPERTY = "example.stubs";
+    /** System property giving the reward the stubs grant for one P1 view; defaults to 50. */
+    private static final String REWARD_PROPERTY = "example.reward";
+
     @Test
     public void playsAnAdForP1AndGetsTheReward() throws Exception {
         // HTTP goes to the server port and HTTPS to the tunnel port, as in the test base.
-        AdServerStub server = AdServerStub.start(new File("stubs"), 0);
+        // Both values are read before the server starts, so a bad one stops nothing half-started.
+        File stubs = stubsDir();
+        int reward = expectedReward();
+        System.out.println("[runner] stubs in " + stubs.getPath() + ", expecting reward " + reward);
+        AdServerStub server = AdServerStub.start(stubs, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -78,14 +90,44 @@
             assertEquals("init sent for GAME1", game.printed.get(0));
             assertTrue(game.printed.contains("bridaNoCampaignsUpdate: P1 available = true"));
             assertTrue(game.printed.contains("bridaNoViewWillAppear"));
-            assertTrue(game.printed.contains("bridaNoViewDidDisappearWithViewInformation: VC_STATUS_CODE_SUCCESS, reward 50"));
-            // The 50-coin reward was added once, to a start of zero.
-            assertTrue(game.printed.contains("bridaNoDidValidateView: OK, reward 50, coins 50"));
-            assertEquals(50, game.coins);
+            assertTrue(game.printed.contains(
+                    "bridaNoViewDidDisappearWithViewInformation: VC_STATUS_CODE_SUCCESS, reward " + reward));
+            // The reward was added once, to a start of zero.
+            assertTrue(game.printed.contains(
+                    "bridaNoDidValidateView: OK, reward " + reward + ", coins " + reward));
+            assertEquals(reward, game.coins);
         } finally {
             BridaNo.getInstance().stop();
             server.stop();
         }
+    }
+
+    /** The stubs directory named by the system property, which must exist. */
+    private static File stubsDir() {
+        // Relative paths resolve against the working directory, as the default "stubs" does.
+        File dir = new File(System.getProperty(STUBS_PROPERTY, "stubs"));
+        if (!dir.isDirectory()) {
+            throw new AssertionError("stubs directory not found: " + dir.getAbsolutePath()
+                    + " (set -D" + STUBS_PROPERTY + ")");
+        }
+        return dir;
+    }
+
+    /** The reward the stubs grant for one view, from the system property. */
+    private static int expectedReward() {
+        // A reward of zero would leave the coins at their start and prove nothing, so it must be
+        // positive.
+        String value = System.getProperty(REWARD_PROPERTY, "50");
+        int reward;
+        try {
+            reward = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            reward = 0;
+        }
+        if (reward <= 0) {
+            throw new AssertionError(REWARD_PROPERTY + " must be a positive whole number, got: " + value);
+        }
+        return reward;
     }
 
     private static int id(Activity activity, String name) {
